Running the start command leaves a poor record of what it found. The visible text of each screen goes only to the console, so it is lost as soon as the build output scrolls away, and it cannot be compared between two starts. Screenshots under target/screens/ are also misleading: files from an earlier start stay there, so a walk that now reaches fewer screens still appears to have shots of screens it never reached. After a start, target/screens/ should hold only that start's screenshots plus a UTF-8 text file with the same lines the console shows.

Today the walker has two outputs. The run headers in start and the per-screen line built in show go to System.out.println. The screenshots go to target/screens/ as PNG files named after the shot counter, such as 03-HomePageActivity.png, and only in native graphics mode. The console output disappears with the build log, and the directory is never cleaned.

That second point is a real gap. The PNG names come from a counter that increases across both runs. Suppose an earlier start produced twelve shots and the app now shows two fewer screens. The present code writes 01 to 10 again and leaves 11-*.png and 12-*.png from the old start beside them. Nothing in the directory tells a reader which files belong to the latest walk. Because the names are positional, an old 11 can also sit next to a new 10 that shows a different screen.

The text side has the opposite problem. Text is produced in every graphics mode, but it is never stored. In any mode other than native, a run of the command leaves nothing on disk at all. Yet the text is the part that is easiest to compare between starts, because it is plain lines such as "-- 01-StartActivity: [...]" and the two "== ..." headers.

I want target/screens/ to be the complete record of one start. It should be emptied when the start begins, then filled with that start's screenshots and a screens.txt holding every line the walk prints. I add a file constant for the directory so the cleaning, the report and the PNG writer all agree on the location. The show method stops building its own File("target/screens").

I route both prints through one small helper. It writes the line to System.out exactly as before and also to a PrintWriter field. The console output keeps its content and its order, so anyone reading the console sees no difference.

For the writer I use an OutputStreamWriter with StandardCharsets.UTF_8 over a FileOutputStream. The screen text is largely Chinese: the walker itself looks for labels such as 立即体验 and 我知道了. A plain FileWriter would use the platform default charset, which can vary between machines and would make the file unreadable or lossy on some of them. The standard library covers this, so the only new imports are OutputStreamWriter, PrintWriter and StandardCharsets.

The writer is opened in a try-with-resources block inside start that wraps both runs, and it is assigned to the field for the duration. The walk can fail partway. waitUntil might time out, or find might return null on the guide. In that case the resource is still closed, and the lines written before the failure remain. To make that true even if the process dies hard, the helper flushes after each line. The number of lines is small, a few per screen, so the cost is negligible. A finally block resets the field to null, so that a stale writer is never reused.

An alternative the code suggests is opening the report per run inside run. That would split one start into two files, or force the second run to append. The shot counter is deliberately kept across both runs so the second run never overwrites the first. The report should mirror that and cover the whole start in one file, with the "==" headers separating the runs.

Cleaning happens once, at the top of start, before the report is opened, so the new screens.txt is not deleted by it. The cleaning helper creates the directory if it is missing. It then lists the directory and deletes only regular files directly inside it, leaving any subdirectories alone. I do not want the command to remove trees it did not create. If listFiles returns null or a delete fails, it throws IOException with the path. The method already declares Exception, and IOException is already imported. A silent failure would bring back exactly the confusion this change removes.

Because the directory now always exists after cleaning, the mkdirs call in show becomes redundant and goes. The PNG writer resolves its file against the shared constant. In non-native modes show still returns before drawing, so nothing about when screenshots are taken changes. Only their location is centralised.

Several comments need mending. The file's header comment says the walker "prints what each screen shows", and the class Javadoc says it prints text and saves screenshots under target/screens/. Both now need to mention the text report and the clearing of earlier output. The comment in show saying the printed text is "all that show records" in other modes is also slightly off, since the text is now printed and written to the report. I reword it to say that.

Take a fresh checkout running without native graphics. Today it ends with no target/screens/ directory and only console lines. With the change it ends with target/screens/screens.txt, whose first line is "== a fresh install" and whose next line is "-- 01-" followed by the launcher screen's class name and its bracketed texts. The file contains exactly the lines the console shows, as UTF-8. On an x86_64 machine after the twelve-then-ten shots case, the directory holds 01 to 10 PNGs plus screens.txt, and the two stale files are gone.

The edge cases are mostly about the report's lifetime. show and the helper are private and only reached from start, directly or through run, so the field is always set when they print. If the command is run from an IDE where target/ does not exist yet, mkdirs creates it. Anyone reading the result should check three things. The console lines are unchanged. screens.txt matches them line for line, including the Chinese labels decoded as UTF-8. A file planted in target/screens/ before the start is gone afterwards, while a planted subdirectory survives.

@@ -4,7 +4,9 @@
  * settles, records it with show, and acts on the screens that wait for a tap: it pages through and
  * leaves the guide, leaves the headline, and on the tab screen dismisses the notice, presses the
  * four bottom buttons and returns. start calls run twice, saving a login in between so the second
- * launch takes the later-start path. The shot counter numbers the output across both runs.
+ * launch takes the later-start path. The shot counter numbers the output across both runs. Before
+ * the first run start empties target/screens, and every printed line also goes to
+ * target/screens/screens.txt, so that the directory holds the record of this start only.
  */
 package com.dralatec.itravel;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,8 @@
  * StartActivity as the manifest's launcher entry and follows the screens it opens as a user goes on,
  * first as a fresh install, then as a later start with the saved login; prints each screen's visible
  * text and, where Robolectric's native graphics load (x86_64), saves its screenshot under target/screens/.
+ * The printed lines are also written as UTF-8 to target/screens/screens.txt, and files left in
+ * target/screens/ by an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = { RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
@@ -53,15 +60,28 @@
 	// Kept across both runs so that screen names and screenshot files from the second run never
 	// overwrite those of the first.
 	private int shot;
+	// Where show saves screenshots and where start writes the report.
+	private static final File SCREENS = new File("target/screens");
+	// Receives every line that print writes; open only while start runs.
+	private PrintWriter report;
 
 	@Test
 	public void start() throws Exception {
-		System.out.println("== a fresh install");
-		run();
-		System.out.println("== a later start, with the login saved by the first one");
-		app.getSharedPreferences("lastlogin", Context.MODE_PRIVATE).edit().putString("username", "test")
-				.putString("password", FunctionSource.getMD5Code("123456")).commit();
-		run();
+		clearScreens();
+		// The report covers both runs, like the shot counter; if the walk fails, the lines written
+		// so far stay in the file.
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(SCREENS, "screens.txt")), StandardCharsets.UTF_8))) {
+			report = out;
+			print("== a fresh install");
+			run();
+			print("== a later start, with the login saved by the first one");
+			app.getSharedPreferences("lastlogin", Context.MODE_PRIVATE).edit().putString("username", "test")
+					.putString("password", FunctionSource.getMD5Code("123456")).commit();
+			run();
+		} finally {
+			report = null;
+		}
 	}
 
 	private void run() throws Exception {
@@ -122,20 +142,43 @@
 		String name = String.format("%02d-%s", ++shot, activity instanceof TabActivity
 				? ((TabActivity) activity).getCurrentActivity().getClass().getSimpleName()
 				: activity.getClass().getSimpleName());
-		System.out.println("-- " + name + ":" + text);
+		print("-- " + name + ":" + text);
 		// Screenshots are only drawn in native graphics mode; in any other mode the text printed
-		// above is all that show records.
+		// and reported above is all that show records.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		// clearScreens has created the directory at the start of the walk.
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	// Removes what an earlier start left under target/screens, so that a walk that now reaches fewer
+	// screens keeps no screenshots of screens it no longer shows. Only files directly in the
+	// directory are removed; subdirectories stay.
+	private static void clearScreens() throws IOException {
+		SCREENS.mkdirs();
+		File[] files = SCREENS.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + SCREENS);
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		}
+	}
+
+	// Prints a line of the walk as before and adds it to the report; flushing after each line keeps
+	// what was recorded before a failure.
+	private void print(String line) {
+		System.out.println(line);
+		report.println(line);
+		report.flush();
 	}
 
 	private static void collect(View view, StringBuilder text) {
